The moments carousel offers the same long-press menu on every avatar. The option titles, the destructive option and the actions behind them are fixed for the whole carousel, so an option that makes no sense for a particular moment is still offered there.

Let whoever sets up the carousel decide, per moment, which menu options are offered. The destructive styling and the chosen action must still match the option the user sees, and a moment with no remaining options should not open an empty menu. Carousels that do not ask for this must behave exactly as they do today.

Every avatar currently receives the same `menuOptionTitles` and the same `destructiveIndex`, whatever `model` is being drawn. The only part of the menu that depends on the moment is whether it is expanded, which compares `expandedMenuUserId` with `model.userId`. The callback does receive the moment, but by then the user has already chosen an option that perhaps should not have been there. The owner could ignore such a tap, but that leaves a dead entry in the menu.

The owner cannot solve this by passing different lists, because one `CarrouselItemContent` serves all the `moments` it holds. It could narrow the lists for the moment whose id is in `expandedMenuUserId`, but that ties the whole carousel's menu to one open item and makes the owner rebuild three related values together. A predicate taking the moment and the `MenuItemUiModel` fits better, since `onMenuOptionTap` already uses that same pair. I add it as the last constructor parameter, `isMenuOptionAvailable`, with a default of null, so existing Kotlin construction code should compile unchanged.

The delicate part is that three things rely on positions. The titles and `menuUIModels` are parallel lists, `destructiveIndex` points into them, and the avatar reports a tap as an index that is looked up in `menuUIModels`. If I filtered only the titles, the other two would point at the wrong option. I therefore compute the accepted positions once per item, as `availableIndices`, and derive everything else from that list. The titles are picked by those positions, the destructive position is translated into the shortened menu, and a reported index is translated back before the lookup.

Take a menu titled Message, Hide and Delete, with `destructiveIndex` 2, and a moment for which Hide makes no sense. Under the present lines the avatar gets all three titles and 2, and a tap reported as index 1 yields the Hide model. With a predicate that rejects Hide, `availableIndices` is [0, 2], the titles are Message and Delete, and the destructive index becomes 1. A tap reported as index 1 now maps to position 2 and delivers the Delete model. Filtering the titles alone would have sent Hide for that same tap, which is the mistake the mapping exists to prevent.

Two edge cases need a decision. If the predicate rejects the destructive option itself, `indexOf` gives -1, and I turn that into null so that nothing is marked destructive; null is already a legal value for that argument. If it rejects every option, the menu stays closed even when `expandedMenuUserId` matches, because an empty popup is no use to anyone. The long press is still reported in that case, so the owner may keep that id set until something else changes it. That looks harmless, but it is worth checking in the owner.

I considered a default predicate that accepts everything, which would avoid the null branches. However, it would read `menuUIModels` while drawing and rebuild the titles from it, so a carousel with mismatched lists would behave differently from now. With null, the original `menuOptionTitles` and `destructiveIndex` go through untouched, the expanded check reduces to the present comparison, and the reported index is used directly.

The predicate runs for every moment drawn, not only for the one with the open menu. Limiting it to the expanded item would save little on a short menu, and it would hand the full titles back as soon as the menu starts closing, which could flash the hidden options if the avatar animates the dismissal. Because it runs while drawing, the predicate should be cheap and free of side effects. The class documentation also has to change, since the reported index is no longer always a direct position in `menuUIModels`.

Tests should pin the example above: the titles passed, the translated destructive index, and the model delivered for index 1. They should also cover a rejected destructive option giving null, a moment with every option rejected staying collapsed despite a matching id, and two moments in one carousel receiving different menus. A last case without a predicate should confirm that the titles, destructive index and tap lookup are what they are now.

@@ -3,7 +3,7 @@
  * painter and passes the nickname, seen and passed flags, photo protection and menu state to
  * OrgMomentsCarrouselAvatar. Taps, long presses and menu choices go back to the injected callbacks
  * with the moment attached. A moment's menu is shown as expanded only when expandedMenuUserId
- * equals its userId.
+ * equals its userId and the moment has not had all of its menu options filtered out.
  */
 package com.daldario.screens.moments.nearby.components
 
@@ -18,8 +18,13 @@
 import unnamed.MomentUiModel
 
 /**
- * menuOptionTitles and menuUIModels are parallel lists: the option index the avatar reports is
- * looked up in menuUIModels, so both must keep the same length and order.
+ * menuOptionTitles and menuUIModels are parallel lists describing the full menu, so both must keep
+ * the same length and order. destructiveIndex is a position in that full menu.
+ *
+ * isMenuOptionAvailable narrows the menu for a single moment: options it rejects are left out, and
+ * the option index the avatar reports is mapped back to the full menu before the lookup in
+ * menuUIModels. It runs for every moment drawn, so it should be cheap and free of side effects.
+ * When it is null, every moment offers the full menu.
  */
 internal class CarrouselItemContent(
     private val moments: List<MomentUiModel>,
@@ -31,7 +36,8 @@
     private val onProfileLongPress: (MomentUiModel) -> Unit,
     private val onMenuOptionTap: (MomentUiModel, MenuItemUiModel) -> Unit,
     private val menuUIModels: List<MenuItemUiModel>,
-    private val onMenuDismiss: () -> Unit
+    private val onMenuDismiss: () -> Unit,
+    private val isMenuOptionAvailable: ((MomentUiModel, MenuItemUiModel) -> Boolean)? = null
 ) : Function4<FillParentSpec, Int, Composer, Int, Unit> {
 
     /**
@@ -76,6 +82,25 @@
             }
         }
 
+        // Full-menu positions of the options this moment offers, or null when no filter is set.
+        val availableIndices = isMenuOptionAvailable?.let { isAvailable ->
+            menuUIModels.indices.filter { isAvailable(model, menuUIModels[it]) }
+        }
+
+        val optionTitles = availableIndices?.map { menuOptionTitles[it] } ?: menuOptionTitles
+
+        // The destructive option moves up when options before it are left out, and is null when it
+        // is left out itself.
+        val optionDestructiveIndex = if (availableIndices == null) {
+            destructiveIndex
+        } else {
+            destructiveIndex?.let { availableIndices.indexOf(it) }?.takeIf { it >= 0 }
+        }
+
+        // A moment with every option filtered out stays collapsed rather than opening an empty menu.
+        val isMenuExpanded = expandedMenuUserId != null && expandedMenuUserId == model.userId &&
+            (availableIndices == null || availableIndices.isNotEmpty())
+
         // Each lambda captures this item's model, so handlers get the moment rather than the
         // index.
         OrgMomentsCarrouselAvatar(
@@ -83,12 +108,15 @@
             nickname,
             model.seen,
             model.passed,
-            expandedMenuUserId != null && expandedMenuUserId == model.userId,
-            menuOptionTitles,
-            destructiveIndex,
+            isMenuExpanded,
+            optionTitles,
+            optionDestructiveIndex,
             { onAvatarTap.invoke(model) },
             { onProfileLongPress.invoke(model) },
-            { optionIndex -> onMenuOptionTap.invoke(model, menuUIModels[optionIndex]) },
+            { optionIndex ->
+                val menuIndex = availableIndices?.get(optionIndex) ?: optionIndex
+                onMenuOptionTap.invoke(model, menuUIModels[menuIndex])
+            },
             onMenuDismiss,
             hasGreyFilter,
             param,
